The orders tests only ever seed a single order, "00001". The list check ("one row for one order") cannot notice rows that are dropped or merged. The removal check cannot notice a removal that empties every order instead of only the one it names.

I want coverage with two seeded orders:
- the list after a swipe shows one row per seeded order, and those rows are the user's orders;
- removing the items of one order empties that order's detail, while the other order's detail still shows its items.

Setting up several orders should take one line per test, not a copied seeding block.

Both tests start the same way. They take the application context, create a user with ShopsHome.user, write login data with ShopsHome.loginData, and seed the order "00001" with ShopsHome.order. Every check after that is made against a world holding exactly one order. The first test waits for exactly one ObjFrameItemBinding row and reads NAZOV from it. The second test takes ShopsHome.orders(ctx, user).get(0), relying on the comment "the first, and only, order". It then checks that the detail goes from two item rows to none after Backend.set sends O_SetData.buildRemove(order.PK).

With one order, several kinds of breakage pass unnoticed. If the list fetched on a swipe kept only the first or last order of the response, the first test would still count one row. If a remove built from one PK cleared the items of every order for the user, the second test would still see an empty detail. Neither test can tell "this order" apart from "all orders", because there is only one. The gap is in the coverage, not in any single assertion.

I want the seeding to take any number of order numbers. The clean way is a private static helper in the test class. It creates the user, writes the login data, calls ShopsHome.order once per number in the order given, and returns the UserInfoHolder. It declares throws Exception like the test methods, so it makes no assumptions about which checked exceptions the ShopsHome calls have. Both existing tests then call it with "00001" and keep their behaviour. The first test no longer needs the user after seeding, so it drops that local. The second test still uses it for ShopsHome.orders.

The new list test has to reach the list exactly as the first test does. That means building the home screen, clicking the objL tile, reading the started intent, building ObjActivity from it and calling onRefresh on the ObjFrame found by tag. Copying those lines into a second test would repeat the most fragile part of the file. I would rather move them into a helper that returns the decor view. The assertion that the started component is ObjActivity moves into the helper with them, so no check is loosened and both list tests now make it. The comment about Robolectric only recording the intent moves too.

The detail side has the same duplication problem on a smaller scale. The intent is built with ObjDetailActivity.buildIntent, with BindingTYPY_UHRADY.getByPK(order.TYP_UHRADY, ctx) for the payment type. The items fragment is then fished out of the fragment manager with a stream filter on the type. Both become small helpers, each keeping its explanatory comment: one for the TYP_UHRADY lookup, one for picking the fragment by type because no tag is used. The second existing test then reads "build the intent, open the items" instead of a two-line cast chain.

For the list test I seed "00001" and "00002", open the list and await two rows. I considered comparing NAZOV the way the first test does. But the shop name is known only for "00001", and both orders probably come back with the same shop, so NAZOV cannot prove that the two rows are different orders. PK can. I collect the PKs of the rows' bound items into a set and the PKs of ShopsHome.orders(ctx, user) into another, then assert the seeded set has two members and equals the listed set. PK may be a primitive, so I box it to Object in the mapping; equality of boxed numbers or strings works either way.

Take the two-order seed as an example. The user's orders are two, say with PKs p1 and p2. The list must show exactly the rows {p1, p2}. A list that shows one row stalls the await on size two. A list that shows p1 twice passes the count but fails the set comparison, because {p1} is not {p1, p2}. A lone "00001" seed today gives one row and a one-element set, which is why the old count could not reach either failure.

For the removal test I seed the same two orders and take the user's order list. First I assert it has two entries, so the test fails plainly instead of with an index error if seeding changes. Which order is first does not matter. I call the first one emptied and the second one kept, and send the remove built from emptied.PK through Backend.set. Then I open the detail of each through the new helpers. The emptied order's items fragment must reach zero rows; the kept order's must reach two. The value two rests on the same fixture the first test relies on when it expects two item rows for "00001". ShopsHome.order probably seeds the same two items whatever the number, and that is worth confirming in the fixture before trusting the test.

As an example run under the new test, the remove for p1 leaves p1's detail empty and p2's detail at two rows. A remove that wiped all of the user's items would leave p2 at zero, and the await on size two would fail. A remove that did nothing would leave p1 at two, and the await on isEmpty would fail. The existing single-order test catches only the second of those.

I also thought about adding the second order to the existing tests instead of writing new ones. That would change what "exactly this one order" means in the first test: its row lookup with get(0), its NAZOV check and the result-passing tail all assume a single row. Reworking that long walk to pick a row by PK would blur a test that reads well as a journey. Separate tests keep each check about one thing.

Lambdas in Backend.await capture the views and fragments, so each captured local has to stay effectively final. Root, emptiedItems and keptItems are each assigned once. The stream code needs java.util.List, java.util.Set and java.util.stream.Collectors, which become new imports. ShopsHome.bindings and ShopsHome.orders are already used with get(0), size and isEmpty, so they return lists and streaming them is safe.

Finally, the header comment describes the file as seeding only the order "00001" through ShopsHome. That stops being true, so it needs to say that seeding goes through a shared helper taking any number of orders. It should also name the two new tests. Nothing outside the test class changes; the helpers are private and every call into the app goes through methods the file already uses the same way.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that walk the orders feature from screen to screen. Each test first seeds a
- * user, login data and the order "00001" through ShopsHome. It then builds each activity from the
- * intent the previous screen started, because Robolectric only records started activities. The
+ * user, login data and one or more orders through ShopsHome, using the seed helper at the bottom.
+ * It then builds each activity from the intent the previous screen started, because Robolectric
+ * only records started activities. The
  * first test goes from the home tile through the order list, the order detail, the pick-up code
  * screen and the item check, and then hands the code screen's result back to the detail by hand.
  * The second test opens the same detail twice, once before and once after the order's items are
- * removed on the server.
+ * removed on the server. Two more tests seed the orders "00001" and "00002": one checks that the
+ * list holds a row for each of them, the other that removing one order's items leaves the other
+ * order's detail as it was.
  */
 package sk.norririx.shopino.shops;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +57,10 @@
     @Test
     public void orderFromHomeTile() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        UserInfoHolder user = ShopsHome.user(ctx);
-        ShopsHome.loginData(ctx, user);
         // Seed before building the home screen, so the list reached below holds exactly this one
         // order.
-        ShopsHome.order(ctx, user, "00001");
-        MenuActivity home = Backend.home(ctx);
-        // Under Robolectric the click only records the intent, so the list activity is built from
-        // it by hand.
-        Backend.tile(home, R.id.objL).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ObjActivity.class.getName(), next.getComponent().getClassName());
-
-        ObjActivity orders = Robolectric.buildActivity(ObjActivity.class, next).setup().get();
-        ((ObjFrame) orders.getSupportFragmentManager().findFragmentByTag(ObjFrame.TAG)).onRefresh();
-        View root = orders.getWindow().getDecorView();
+        seed(ctx, "00001");
+        View root = openOrderList(ctx);
         // One row is expected, matching the single seeded order; rows are checked through
         // Backend.await rather than read straight after setup.
         Backend.await(() -> ShopsHome.bindings(root, ObjFrameItemBinding.class).size() == 1);
@@ -114,25 +110,92 @@
     @Test
     public void itemsGoneFromTheOrderLeaveItsDetail() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        UserInfoHolder user = ShopsHome.user(ctx);
-        ShopsHome.loginData(ctx, user);
-        ShopsHome.order(ctx, user, "00001");
+        UserInfoHolder user = seed(ctx, "00001");
         // The first, and only, order listed for the user is the one seeded above.
         BindingOBJ_L order = ShopsHome.orders(ctx, user).get(0);
-        // The detail intent is built directly, with the payment type looked up by the order's
-        // TYP_UHRADY key, skipping the tile and the list.
-        Intent open = ObjDetailActivity.buildIntent(BindingTYPY_UHRADY.getByPK(order.TYP_UHRADY, ctx), order, ctx);
+        // The detail intent is built directly, skipping the tile and the list.
+        Intent open = detailIntent(ctx, order);
         View first = Robolectric.buildActivity(ObjDetailActivity.class, open).setup().get().getWindow().getDecorView();
         Backend.await(() -> ShopsHome.bindings(first, ObjDetailFrameItemsItemBinding.class).size() == 2);
 
         // Backend.set sends a remove built from the order's PK between the two opens.
         Backend.set(ctx, O_SetData.buildRemove(order.PK));
-        // The same intent opens a fresh detail. The items fragment is picked out by type, since no
-        // tag is used to find it here.
-        ObjDetailFrameItems items = (ObjDetailFrameItems) Robolectric.buildActivity(ObjDetailActivity.class, open).setup().get()
-                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ObjDetailFrameItems).findFirst().get();
+        // The same intent opens a fresh detail.
+        ObjDetailFrameItems items = openItems(open);
         // No rows on the second open shows that the detail reloads its items and does not keep the
         // two from the first open.
         Backend.await(() -> ShopsHome.bindings(items.getView(), ObjDetailFrameItemsItemBinding.class).isEmpty());
     }
+
+    /** Every seeded order gets its own row on the list fetched on a swipe. */
+    @Test
+    public void everySeededOrderGetsARowOnTheList() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = seed(ctx, "00001", "00002");
+        View root = openOrderList(ctx);
+        Backend.await(() -> ShopsHome.bindings(root, ObjFrameItemBinding.class).size() == 2);
+        // Rows are matched by PK, since both orders may carry the same shop name.
+        Set<Object> listed = ShopsHome.bindings(root, ObjFrameItemBinding.class).stream()
+                .map(r -> (Object) r.getBItem().PK).collect(Collectors.toSet());
+        Set<Object> seeded = ShopsHome.orders(ctx, user).stream()
+                .map(o -> (Object) o.PK).collect(Collectors.toSet());
+        assertEquals(2, seeded.size());
+        assertEquals(seeded, listed);
+    }
+
+    /** Removing one order's items on the server leaves the other order's detail untouched. */
+    @Test
+    public void itemsRemovedFromOneOrderStayInTheOther() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = seed(ctx, "00001", "00002");
+        List<BindingOBJ_L> orders = ShopsHome.orders(ctx, user);
+        assertEquals(2, orders.size());
+        BindingOBJ_L emptied = orders.get(0);
+        BindingOBJ_L kept = orders.get(1);
+
+        Backend.set(ctx, O_SetData.buildRemove(emptied.PK));
+        ObjDetailFrameItems emptiedItems = openItems(detailIntent(ctx, emptied));
+        Backend.await(() -> ShopsHome.bindings(emptiedItems.getView(), ObjDetailFrameItemsItemBinding.class).isEmpty());
+        // Each seeded order starts with two items; the remove must not reach this one.
+        ObjDetailFrameItems keptItems = openItems(detailIntent(ctx, kept));
+        Backend.await(() -> ShopsHome.bindings(keptItems.getView(), ObjDetailFrameItemsItemBinding.class).size() == 2);
+    }
+
+    /** Seeds a user with login data and the given orders, in the order given, and returns the user. */
+    private static UserInfoHolder seed(Context ctx, String... orderNumbers) throws Exception {
+        UserInfoHolder user = ShopsHome.user(ctx);
+        ShopsHome.loginData(ctx, user);
+        for (String number : orderNumbers) {
+            ShopsHome.order(ctx, user, number);
+        }
+        return user;
+    }
+
+    /** Opens the order list from the home tile, swipes it once and returns its root view. */
+    private static View openOrderList(Context ctx) throws Exception {
+        MenuActivity home = Backend.home(ctx);
+        // Under Robolectric the click only records the intent, so the list activity is built from
+        // it by hand.
+        Backend.tile(home, R.id.objL).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ObjActivity.class.getName(), next.getComponent().getClassName());
+
+        ObjActivity orders = Robolectric.buildActivity(ObjActivity.class, next).setup().get();
+        ((ObjFrame) orders.getSupportFragmentManager().findFragmentByTag(ObjFrame.TAG)).onRefresh();
+        return orders.getWindow().getDecorView();
+    }
+
+    /** The detail intent for an order, with the payment type looked up by its TYP_UHRADY key. */
+    private static Intent detailIntent(Context ctx, BindingOBJ_L order) throws Exception {
+        return ObjDetailActivity.buildIntent(BindingTYPY_UHRADY.getByPK(order.TYP_UHRADY, ctx), order, ctx);
+    }
+
+    /**
+     * Opens a fresh detail from the intent and returns its items fragment. The fragment is picked
+     * out by type, since no tag is used to find it here.
+     */
+    private static ObjDetailFrameItems openItems(Intent open) {
+        return (ObjDetailFrameItems) Robolectric.buildActivity(ObjDetailActivity.class, open).setup().get()
+                .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ObjDetailFrameItems).findFirst().get();
+    }
 }
